When a native message is shown, nothing is logged about which network's view is built or what text is rendered into it. If rendering is reached before the view exists, the app crashes with no hint why. Both steps should leave clear log lines.

createView builds a FrameLayout with a card and a close control and ignores networkFirmId. renderAdView writes the ad's title, description and call-to-action into mTitleView, mDescView and mCtaView, then rebuilds mClickViews. Only the close tap logs anything today. So a blank card, a missing call-to-action, or an empty click list leaves nothing in the log to explain it. If renderAdView runs before createView, the first setText throws a NullPointerException. The comment already warns about that order, but the log does not show it.

I want diagnostics, not new behaviour. A null view is therefore only logged, right before the existing calls fail, and the crash itself is left as it is. Returning early would hide the ordering bug and swap a crash for a silently empty ad. I use VigameLog.i, as the close handler does, and build the id suffix from mAdParam the same way, so all lines from this renderer look alike. Pulling that suffix into a helper would also touch the close handler, and I want this change to stay in the two places that lack logs.

In createView, one line records networkFirmId and the ad id. That shows which network asked for the layout, even though every network gets the same one. In renderAdView, a guard line fires when any of the three text views is null. After the click views are rebuilt, a second line records the title, description, call-to-action and the size of mClickViews. The caller passes getClickView to prepare, so that count is what ends up clickable. The getters are called again inside the log string instead of being held in locals, so I don't depend on their exact return type. A null field prints as "null", which is itself useful.

Example: say the ad param id is 7, the title is "Play", the description is null and the call-to-action is "Install". Today that render logs nothing. With the new logging it logs "renderAdView id:7 title:Play desc:null cta:Install clickViews:3". With no ADParam set, the same line has no id part. A test should check that a render without createView still throws as before, after the guard line is logged.

@@ -70,6 +70,8 @@
      */
     @Override
     public View createView(Context context, int networkFirmId) {
+        // Every network gets the same layout, but the firm id still tells which one asked for it.
+        VigameLog.i(TAG, "createView networkFirmId:" + networkFirmId + (mAdParam != null ? " id:" + mAdParam.getId() : ""));
         FrameLayout root = new FrameLayout(context);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +116,10 @@
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
         // Needs createView to have run first, because that is where these fields are set.
+        if (mTitleView == null || mDescView == null || mCtaView == null) {
+            // Only logged: the calls below still fail as before, but the cause now shows in the log.
+            VigameLog.i(TAG, "renderAdView called before createView" + (mAdParam != null ? " id:" + mAdParam.getId() : ""));
+        }
         mTitleView.setText(ad.getTitle());
         mDescView.setText(ad.getDescriptionText());
         mCtaView.setText(ad.getCallToActionText());
@@ -121,5 +127,11 @@
         mClickViews.add(mTitleView);
         mClickViews.add(mDescView);
         mClickViews.add(mCtaView);
+        // Shows what text reached the card and how many views are handed out as click views.
+        VigameLog.i(TAG, "renderAdView" + (mAdParam != null ? " id:" + mAdParam.getId() : "")
+                + " title:" + ad.getTitle()
+                + " desc:" + ad.getDescriptionText()
+                + " cta:" + ad.getCallToActionText()
+                + " clickViews:" + mClickViews.size());
     }
 }
